Mesh.buildGroups gives no feedback when its input is wrong. If a vertexGroups entry names a vertex outside the vertices array, it is dropped without any trace, so a skinned model can quietly lose bone weights. If vertices or vertexGroups was never set, the call fails with a bare NullPointerException that names neither the array nor the mesh. Bad input should be reported with the mesh's name and handle, the number of bad entries and the first one. Missing arrays should fail with a clear message, and a summary of the built groups should be available at a fine log level.

buildGroups turns the flat vertexGroups array into one int[] per vertex. For each index of vertices it scans the whole of vertexGroups and collects the positions whose value equals that index. The comment above the loop already states the weak spot: entries that name no vertex in range are never collected. A value of 5 with three vertices, or a negative value, never matches any vertex, so it never reaches any group. The method finishes normally and the caller has no sign that some entries were ignored.

That matters for the program's one consumer. The skinning code calls mesh.buildGroups() and then reads mesh.groups.get(v) together with mesh.vertices[v]. The scene reader fills vertexGroups straight from stored data. If those data are malformed, or if vertices and vertexGroups come from meshes that do not match, the model deforms wrongly and nothing points to the cause. The class has no logging at all, so the first step is a java.util.logging Logger. It comes from the standard library, and I add the Level and Logger imports next to ArrayList.

Messages need to say which mesh they are about. A scene can hold many meshes, and the scene reader sets name and handle on each one. I add a small private helper that formats "mesh '<name>' (handle <handle>)" and use it in every message. A mesh built by hand may have no name, and then the text reads 'null'. That is still readable and cannot throw, because string concatenation handles null.

Out-of-range entries are detected with one extra pass over vertexGroups after the main loop. A value below 0 or at or above vertices.length is counted, and the position of the first such entry is kept. If the count is not zero, one WARNING is logged. It gives the count, the total number of entries, the valid range written as [0, vertices.length), and the first bad position and its value. I log one summary line rather than one line per bad entry, because a corrupt buffer could otherwise produce thousands of lines. The first bad position is usually enough to find the problem in the source data.

I also considered checking inside the existing nested loop, but that loop is organised per vertex and can only see matches, not misses. Deciding that an entry matched nothing there would mean tracking every position across all vertices. A separate linear pass is simpler, and it adds only O(n) to a method that is already O(vertices × entries). The results stay as they are: groups is filled exactly as before, and the bad entries are still left out. The only new thing is the report.

Example: three vertices and vertexGroups {0, 2, 0}. Today this gives {0, 2}, {} and {1}, and after the change it gives the same groups. No warning is logged because every value is in range. At FINE level the summary says that 3 groups were built from 3 vertexGroups entries and that 1 vertex is unreferenced, namely the middle one with the empty group.

Second example: three vertices and vertexGroups {0, 5, -1}. Both versions return groups {0}, {} and {}. Today nothing else happens. After the change a warning says that 2 of 3 vertexGroups entries name no vertex in range [0, 3), and that the first is at position 1 with value 5.

The unreferenced count comes from the main loop. After each group array is built, an empty group increments a counter. It is reported only at FINE, and the message is guarded by isLoggable so the string is not built when fine logging is off. An unreferenced vertex is not necessarily an error, because it can simply be a vertex that no slot refers to. It is still useful information when diagnosing a skinning problem, which is why it does not go out at WARNING.

Missing arrays need care, because the current failure behaviour is part of what callers see. Today this.groups is replaced with a new empty list first, and then vertices.length throws a NullPointerException if vertices is null. If vertexGroups is null, the exception comes only when the outer loop runs at least once, so an empty vertices array with a null vertexGroups finishes normally with an empty groups list. I keep exactly those cases. The check runs after groups and members are created, so groups is still reset before any failure. vertices == null throws. vertexGroups == null throws only when vertices.length > 0. Both throw NullPointerException as before, now with a message naming the missing field and the mesh, and a message naming the same field and mesh is logged at SEVERE first. The exception type stays the same, so any code that catches it keeps working.

Because vertexGroups can still be null when vertices is empty, the out-of-range pass checks this.vertexGroups != null before it runs. The FINE summary reports 0 entries in that case instead of dereferencing the array. The summary uses groups.size(), which always equals vertices.length once the loop completes.

The method comment needs updating. It says that out-of-range entries are never collected. That stays true, but it should now also say that such entries are reported as a warning, and that a missing array fails with a descriptive NullPointerException. The part about cost, vertices times entries, still holds and stays.

Nothing else changes for callers. The public fields, the setters and getters, and the has* pass-throughs that the renderer uses are untouched, and groups holds the same arrays in the same order. The logger is a private static final field, so it changes no public signature.

A test should pin down three things. First, the in-range example still yields {0, 2}, {} and {1} and logs no WARNING; a Handler attached to the class's logger can capture the records. Second, {0, 5, -1} yields one WARNING that mentions 2 of 3 entries and position 1 with value 5, while groups still holds {0}, {} and {}. Third, null vertices and non-empty vertices with null vertexGroups each throw NullPointerException with the field name in the message, while empty vertices with null vertexGroups still return an empty groups list without throwing.

@@ -13,8 +13,12 @@
 import com.peldalor.games.racingengine.mode.ShadingMode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Mesh {
+   private static final Logger LOG = Logger.getLogger(Mesh.class.getName());
+
    public ArrayList groups = null;
    public long handle;
    protected ShortIndexBuffer indices;
@@ -45,10 +49,26 @@
    public final void buildGroups() {
       // Needs vertices and vertexGroups set. groups gets one int[] per vertex in vertex order, so
       // groups.get(i) belongs to vertex i. Example: three vertices and vertexGroups {0, 2, 0} give
-      // {0, 2}, {} and {1}. Entries naming no vertex in range are never collected, and the cost
-      // grows with the number of vertices times the length of vertexGroups.
+      // {0, 2}, {} and {1}. Entries naming no vertex in range are never collected; they are
+      // reported once as a warning with their count and the first offending position. A missing
+      // vertices array, or a missing vertexGroups array while there are vertices, fails with a
+      // NullPointerException that names the field and the mesh. The cost grows with the number
+      // of vertices times the length of vertexGroups.
       this.groups = new ArrayList();
       ArrayList members = new ArrayList();
+
+      if (this.vertices == null) {
+         LOG.severe("buildGroups called on " + this.describe() + " before vertices was set");
+         throw new NullPointerException("vertices is not set on " + this.describe());
+      }
+
+      if (this.vertexGroups == null && this.vertices.length > 0) {
+         LOG.severe("buildGroups called on " + this.describe() + " before vertexGroups was set");
+         throw new NullPointerException("vertexGroups is not set on " + this.describe());
+      }
+
+      // Vertices that no slot refers to; reported in the fine-level summary.
+      int unreferenced = 0;
 
       for(int vertex = 0; vertex < this.vertices.length; ++vertex) {
          // The list is reused for each vertex, so its contents are copied into a fresh array
@@ -67,7 +87,38 @@
             group[k] = (Integer)members.get(k);
          }
 
+         if (group.length == 0) {
+            ++unreferenced;
+         }
+
          this.groups.add(group);
+      }
+
+      if (this.vertexGroups != null) {
+         int outOfRange = 0;
+         int firstBad = -1;
+
+         for(int position = 0; position < this.vertexGroups.length; ++position) {
+            int target = this.vertexGroups[position];
+            if (target < 0 || target >= this.vertices.length) {
+               if (outOfRange == 0) {
+                  firstBad = position;
+               }
+               ++outOfRange;
+            }
+         }
+
+         if (outOfRange > 0) {
+            LOG.warning(this.describe() + ": " + outOfRange + " of " + this.vertexGroups.length
+               + " vertexGroups entries name no vertex in range [0, " + this.vertices.length
+               + "); first at position " + firstBad + " with value " + this.vertexGroups[firstBad]);
+         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         int entries = this.vertexGroups == null ? 0 : this.vertexGroups.length;
+         LOG.fine(this.describe() + ": built " + this.groups.size() + " groups from " + entries
+            + " vertexGroups entries, " + unreferenced + " vertices unreferenced");
       }
 
    }
@@ -119,4 +170,9 @@
    public final PrimitiveType getPrimitive() {
       return this.primitive;
    }
+
+   // Names the mesh in diagnostic messages; meshes read from a scene carry a name and handle.
+   private String describe() {
+      return "mesh '" + this.name + "' (handle " + this.handle + ")";
+   }
 }
